The character menu can forget that its head section has been folded. Resetting the menu returns the list to its base rows, but the head row still counts as open. The next click on it shows nothing, and every position below it then means a different row than the caller expects. After a reset the head row should be folded, so one click opens it.

The code that decides what each row opens is also hard to follow, with bare numeric ids spread over several condition chains. Please rewrite it so each row reads in one place, with ids, models, tracking and badges otherwise behaving as today.

The fold state of the head section lives in two places: the selected flag on the head row, and the presence of the head items in packageList. In onClickPackage the two move together. A click on a selected expandable row clears the flag and removes headMenus, and a click on an unselected one sets the flag and inserts headMenus right after the row. As long as clicks are the only way in, flag and list agree.

resetBaseData breaks that agreement. It clears packageList and refills it from baseMenus, which drops the head items, but the row objects are reused and nobody touches their flags. Its own comment says the selected flags stay as they were. For an ordinary leaf that is harmless, because the mark only says which row is current. For the head row the same flag means "my children are in the list", and after a reset of an open menu that is false.

Take an open menu with exactly five base rows. The row with id 2 sits at position 3, selected, with ids 6, 7 and 5 at positions 4, 5 and 6, and id 22 pushed to 7. After resetBaseData the list holds ids 1, 0, 3, 2, 22, and the head row is still selected. Under the present lines onClickPackage(3) takes the collapse branch: it clears the flag and asks the list to remove items it no longer holds. Nothing opens. A following onClickPackage(4) then lands on id 22, the suit row, and onClickPackage(6) is past the end of a five-row list.

With the head row cleared during the reset, the same sequence behaves. onClickPackage(3) finds the row unselected, sets the flag and inserts the three head items, so position 4 is id 6, the hair row, and position 6 is id 5, the face row. If the menu is already folded when the reset comes, the flag is false beforehand and setting it to false again changes nothing, so that path gives what it gives now.

This matters because CreateMenuPresenter calls resetBaseData and also drives the menu by literal positions, including 3, 4, 5 and 6. Positions 5 and 6 only make sense with the head section open, so that code probably resets, clicks 3 to open the head, and then clicks the child it wants. The exact order of those calls, and whether any path compensates for the stale flag with an extra click, still has to be checked there. An extra click would now fold the section again.

I could fix this from the click side by testing whether packageList contains the head items instead of trusting the flag. I prefer the reset, because the flag is also on the item itself and is probably what the view draws as the open state. Ignoring it in the click handler would leave a row that looks open with no children beneath it. Clearing every selected flag in the reset would be wrong in the other direction: currentMenu would still point at a leaf whose mark is gone. So only the row with the head id is cleared, and other selected marks and all new-tag flags survive.

The second half is the dispatch in initOrCreatePartModel. To learn what the clothing row does today I have to read a cache lookup that cannot help it, a creation test for id 3 in one run of ifs, and a binding branch for id 3 at the end of another chain. Suit, hair and expression are scattered in the same way. The reset fault is a cousin of this: with rows known only as 2, 3 or 22, it is easy to miss that one of them carries a different meaning in its flag.

I give the ids names and turn the method into one switch. Each of the four rows with its own model gets a single case: build the model if it is absent, hand it the current character, bind it if there is a parent presenter to bind to. The remaining rows go to a private method that holds the cached path, which looks up by item id, creates a turn, action or face model when the cache is empty, stores it, and makes it currentPackageResMode. The numeric values stay exactly 0, 1, 2, 3, 5, 6, 7 and 22, since they key the cache and may be relied on outside.

The details inside those cases differ, and I want them kept rather than smoothed into one generic helper. Suit and expression bind through bindPackageMenuPresenter, clothing through bindCategoryMenuPresenter, and hair through bindPackageResMenuPresenter. Hair also sets isInit before binding and calls refresh afterwards, and only when a parent presenter exists. The suit row calls UmengTrackUtils.clickSuit() only when its model is first built. A table of models or a shared open method would need exceptions for half of its entries, so a plain switch is the clearer form.

The four bindings repeat the same long test on the presenter chain, and checkData has a fifth copy. I replace them with one private lookup that returns the parent as an ICreateMenuPresenter, or null when the chain is missing or has another type. instanceof is false for null, so the separate null test on the parent is covered. The present bindings test getPresenter() and then cast from the presenter field, while checkData uses only the field. The two are presumably the same object; the lookup uses getPresenter() throughout.

A row that matches none of the four still falls to the default case, and from there to the cached path. That is deliberate. The method is public, and today any other id runs that path as well, so I do not want a new silent return for ids it does not know. The head row never gets there from a click, since the expandable branch handles it first.

The remaining numeric uses follow the names: the id assignments during construction, the two fold branches and the list of rows that open without changing selection in onClickPackage, and the switches in the tag callback. The base assignments still run by position, so a text array with fewer than five entries fails just as it does now. The comment there spells out each index and number, which the named assignments now say themselves, so I shorten it. The comment on resetBaseData would become false and has to describe the new rule.

A test should first pin the fold. Open the head row, call resetBaseData, click position 3, and expect the head items at positions 4 to 6 with the row selected. A second case resets an already folded menu and expects the base rows with the head unselected. A third selects the action row, resets, and expects that row to keep its mark, along with any new-tag flag set on another row.

For the dispatch, a fake parent presenter can record which bind method each of ids 3, 6, 7 and 22 reaches, and that a second click binds the same instance again. Without a parent presenter those rows should still build their model and receive the character, but bind nothing. For ids 0, 1 and 5, opening a row twice should reuse the cached model and leave it as the current one. The constructor reads Android resources, so these cases probably need an environment that supplies the menu arrays.

@@ -26,6 +26,19 @@
 import java.util.List;
 
 public class SPCharacterPackageMenuModel extends AbsFoldPackageMenuModel {
+
+    /**
+     * Ids of the menu rows. They decide which model a row opens and key the resource model cache,
+     * so each one has to stay distinct.
+     */
+    private static final int ID_TURN = 0;
+    private static final int ID_ACTION = 1;
+    private static final int ID_HEAD = 2;
+    private static final int ID_CLOTHING = 3;
+    private static final int ID_FACE = 5;
+    private static final int ID_HAIR = 6;
+    private static final int ID_EXPRESSION = 7;
+    private static final int ID_SUIT = 22;
 
     /**
      * Kept apart from packageList so that resetBaseData can restore the base items and the new-tag
@@ -63,14 +76,12 @@
             tempItem.setSelected(false);
             baseMenus.add(tempItem);
         }
-        // Ids are assigned by position, so the string array needs at least five entries. Index 0
-        // gets 1, index 1 gets 0, index 2 gets 3, index 3 gets 2 and index 4 gets 22, and these
-        // ids decide which model each row opens.
-        baseMenus.get(0).setId(1);
-        baseMenus.get(1).setId(0);
-        baseMenus.get(2).setId(3);
-        baseMenus.get(3).setId(2);
-        baseMenus.get(4).setId(22);
+        // Ids are assigned by position, so the string array needs at least five entries.
+        baseMenus.get(0).setId(ID_ACTION);
+        baseMenus.get(1).setId(ID_TURN);
+        baseMenus.get(2).setId(ID_CLOTHING);
+        baseMenus.get(3).setId(ID_HEAD);
+        baseMenus.get(4).setId(ID_SUIT);
         ta.recycle();
 
         // setting head menus
@@ -86,9 +97,9 @@
             headMenus.add(tempItem);
         }
         // Head ids by position are 6, 7 and 5, so at least three head entries are required.
-        headMenus.get(0).setId(6);
-        headMenus.get(1).setId(7);
-        headMenus.get(2).setId(5);
+        headMenus.get(0).setId(ID_HAIR);
+        headMenus.get(1).setId(ID_EXPRESSION);
+        headMenus.get(2).setId(ID_FACE);
         ta1.recycle();
 
         packageList.addAll(baseMenus);
@@ -110,7 +121,7 @@
             if (item.isSelected()) {
                 if (item.isParent() && item.isHasChildren()) {
                     item.setSelected(false);
-                    if (item.getId() == 2) {
+                    if (item.getId() == ID_HEAD) {
                         // body = 2 单独处理
                         packageList.removeAll(headMenus);
                     }
@@ -120,7 +131,7 @@
                 // id 2 wherever it sits in the list.
                 if (item.isParent() && item.isHasChildren()) {
                     item.setSelected(true);
-                    if (item.getId() == 2) {
+                    if (item.getId() == ID_HEAD) {
                         // body = 2 单独处理
                         packageList.addAll(packageList.indexOf(item) + 1, headMenus);
                     }
@@ -129,7 +140,8 @@
                     // so a repeated click binds the same model again. The other leaves (ids 0, 1
                     // and 5) act only when they differ from currentMenu, and they move the
                     // selected mark onto themselves.
-                    if (item.getId() == 3 || item.getId() == 6 || item.getId() == 7 || item.getId() == 22) {
+                    if (item.getId() == ID_CLOTHING || item.getId() == ID_HAIR
+                            || item.getId() == ID_EXPRESSION || item.getId() == ID_SUIT) {
                         initOrCreatePartModel(item);
                     } else {
                         if (currentMenu == null || currentMenu != item) {
@@ -147,75 +159,97 @@
     }
 
     /**
-     * Looks up a cached resource model by item id and creates one only for ids 0, 1 and 5. Ids 3,
-     * 6, 7 and 22 use their own lazily built fields instead of the cache.
+     * Opens the menu behind a leaf row. The clothing, hair, expression and suit rows each have
+     * their own lazily built model, which gets the current character first and is then bound to the
+     * parent presenter. Binding is skipped when that presenter is missing or has another type.
+     * Every other row goes through the resource model cache.
      */
     public void initOrCreatePartModel(FoldMenuItem item) {
+        ICreateMenuPresenter createMenuPresenter = findCreateMenuPresenter();
+        switch (item.getId()) {
+            case ID_CLOTHING:
+                if (spClothingCategoryMenuModel == null) {
+                    spClothingCategoryMenuModel = new SpClothingCategoryMenuModel();
+                }
+                spClothingCategoryMenuModel.setCharacterData(data);
+                if (createMenuPresenter != null) {
+                    createMenuPresenter.bindCategoryMenuPresenter(spClothingCategoryMenuModel);
+                }
+                break;
+            case ID_HAIR:
+                if (spCharacterHairPartPackageResMenuModel == null) {
+                    spCharacterHairPartPackageResMenuModel = new SpCharacterHairPartPackageResMenuModel();
+                }
+                spCharacterHairPartPackageResMenuModel.setCharacterData(data);
+                if (createMenuPresenter != null) {
+                    spCharacterHairPartPackageResMenuModel.isInit = true;
+                    createMenuPresenter.bindPackageResMenuPresenter(spCharacterHairPartPackageResMenuModel);
+                    spCharacterHairPartPackageResMenuModel.refresh();
+                }
+                break;
+            case ID_EXPRESSION:
+                if (spCharacterExpressionPartPackageMenuModel == null) {
+                    spCharacterExpressionPartPackageMenuModel = new SpCharacterExpressionPartPackageMenuModel();
+                }
+                spCharacterExpressionPartPackageMenuModel.setCharacterData(data);
+                if (createMenuPresenter != null) {
+                    createMenuPresenter.bindPackageMenuPresenter(spCharacterExpressionPartPackageMenuModel);
+                }
+                break;
+            case ID_SUIT:
+                if (spCharacterSuitPartPackageMenuModel == null) {
+                    // The suit click is tracked only when its model is first built, not on later clicks.
+                    UmengTrackUtils.clickSuit();
+                    spCharacterSuitPartPackageMenuModel = new SpCharacterSuitPartPackageMenuModel();
+                }
+                spCharacterSuitPartPackageMenuModel.setCharacterData(data);
+                if (createMenuPresenter != null) {
+                    createMenuPresenter.bindPackageMenuPresenter(spCharacterSuitPartPackageMenuModel);
+                }
+                break;
+            default:
+                openResModel(item);
+                break;
+        }
+    }
+
+    /**
+     * Looks up a cached resource model by item id and creates one only for the turn, action and
+     * face rows.
+     */
+    private void openResModel(FoldMenuItem item) {
         AbsSpCharacterPartPackageResMenuModel model = (AbsSpCharacterPartPackageResMenuModel) packageResMenuModelCache.get(item.getId());
         if (model == null) {
             switch (item.getId()) {
-                case 0:
+                case ID_TURN:
                     model = new SpCharacterTurnPartPackageResMenuModel();
                     break;
-                case 1:
+                case ID_ACTION:
                     model = new SpCharacterActionPartPackageResMenuModel();
                     break;
-                case 5:
+                case ID_FACE:
                     model = new SpCharacterFacePartPackageResMenuModel();
-
                     break;
             }
-
-        }
-        if (item.getId() == 3 && spClothingCategoryMenuModel == null) {
-            spClothingCategoryMenuModel = new SpClothingCategoryMenuModel();
-        }
-        if (item.getId() == 7 && spCharacterExpressionPartPackageMenuModel == null) {
-            spCharacterExpressionPartPackageMenuModel = new SpCharacterExpressionPartPackageMenuModel();
-        }
-        if (item.getId() == 22 && spCharacterSuitPartPackageMenuModel == null) {
-            // The suit click is tracked only when its model is first built, not on later clicks.
-            UmengTrackUtils.clickSuit();
-            spCharacterSuitPartPackageMenuModel = new SpCharacterSuitPartPackageMenuModel();
-        }
-        if (item.getId() == 6 && spCharacterHairPartPackageResMenuModel == null) {
-            spCharacterHairPartPackageResMenuModel = new SpCharacterHairPartPackageResMenuModel();
-        }
-        // Ids 22, 7 and 3 each get the current character first, then are bound to the parent
-        // presenter: 22 and 7 as package menus, 3 as a category menu. Binding is skipped when the
-        // presenter chain is missing or has another type.
-        if (item.getId() == 22) {
-            spCharacterSuitPartPackageMenuModel.setCharacterData(data);
-            if (getPresenter() != null && getPresenter().getParentPresenter() != null && getPresenter().getParentPresenter() instanceof ICreateMenuPresenter) {
-                ((ICreateMenuPresenter) presenter.getParentPresenter()).bindPackageMenuPresenter(spCharacterSuitPartPackageMenuModel);
-            }
-        } else if (item.getId() == 6) {
-            spCharacterHairPartPackageResMenuModel.setCharacterData(data);
-            if (getPresenter() != null && getPresenter().getParentPresenter() != null && getPresenter().getParentPresenter() instanceof ICreateMenuPresenter) {
-                spCharacterHairPartPackageResMenuModel.isInit = true;
-                ((ICreateMenuPresenter) presenter.getParentPresenter()).bindPackageResMenuPresenter(spCharacterHairPartPackageResMenuModel);
-                spCharacterHairPartPackageResMenuModel.refresh();
-            }
-        } else if (item.getId() == 7) {
-            spCharacterExpressionPartPackageMenuModel.setCharacterData(data);
-            if (getPresenter() != null && getPresenter().getParentPresenter() != null && getPresenter().getParentPresenter() instanceof ICreateMenuPresenter) {
-                ((ICreateMenuPresenter) presenter.getParentPresenter()).bindPackageMenuPresenter(spCharacterExpressionPartPackageMenuModel);
-            }
-        } else if (item.getId() == 3) {
-            spClothingCategoryMenuModel.setCharacterData(data);
-            if (getPresenter() != null && getPresenter().getParentPresenter() != null && getPresenter().getParentPresenter() instanceof ICreateMenuPresenter) {
-                ((ICreateMenuPresenter) presenter.getParentPresenter()).bindCategoryMenuPresenter(spClothingCategoryMenuModel);
-            }
-        } else {
-            // Ids 0, 1 and 5 end here. The model is cached for reuse, titled from the clicked item
-            // and made the current resource model. setData and checkData forward new character
-            // data to it when it is the action model.
-            packageResMenuModelCache.put(item.getId(), model);
-            model.setTitle(item.getName());
-            model.setPresenter(getPresenter());
-            model.setCharacterData(data);
-            currentPackageResMode = model;
-        }
+        }
+        // The model is cached for reuse, titled from the clicked item and made the current resource
+        // model. setData and checkData forward new character data to it when it is the action model.
+        packageResMenuModelCache.put(item.getId(), model);
+        model.setTitle(item.getName());
+        model.setPresenter(getPresenter());
+        model.setCharacterData(data);
+        currentPackageResMode = model;
+    }
+
+    /**
+     * Returns the parent presenter that menus are bound to, or null when the presenter chain is
+     * missing or has another type.
+     */
+    private ICreateMenuPresenter findCreateMenuPresenter() {
+        if (getPresenter() != null && getPresenter().getParentPresenter() instanceof ICreateMenuPresenter) {
+            return (ICreateMenuPresenter) getPresenter().getParentPresenter();
+        }
+        return null;
     }
 
     public CharacterData getData() {
@@ -242,23 +276,23 @@
                     // 0, 1 and 22 keep their flags. The list is then refreshed.
                     for (int i = 0; i < baseMenus.size(); i++) {
                         switch (baseMenus.get(i).getId()) {
-                            case 2:
+                            case ID_HEAD:
                                 baseMenus.get(i).setHasNewTag(data.getHead() == 1);
                                 break;
-                            case 3:
+                            case ID_CLOTHING:
                                 baseMenus.get(i).setHasNewTag(data.getCloth() == 1);
                                 break;
                         }
                     }
                     for (int i = 0; i < headMenus.size(); i++) {
                         switch (headMenus.get(i).getId()) {
-                            case 6:
+                            case ID_HAIR:
                                 headMenus.get(i).setHasNewTag(data.getHair() == 1);
                                 break;
-                            case 7:
+                            case ID_EXPRESSION:
                                 headMenus.get(i).setHasNewTag(data.getPhiz() == 1);
                                 break;
-                            case 5:
+                            case ID_FACE:
                                 headMenus.get(i).setHasNewTag(data.getFace() == 1);
                                 break;
                         }
@@ -281,8 +315,8 @@
      */
     public void checkData(CharacterData data) {
         this.data = data;
-        if (presenter != null && presenter.getParentPresenter() != null && presenter.getParentPresenter() instanceof ICreateMenuPresenter) {
-            ICreateMenuPresenter createMenuPresenter = (ICreateMenuPresenter) presenter.getParentPresenter();
+        ICreateMenuPresenter createMenuPresenter = findCreateMenuPresenter();
+        if (createMenuPresenter != null) {
             if (createMenuPresenter.getModel() != null && (createMenuPresenter.getModel() instanceof SpCharacterSuitPartPackageMenuModel || createMenuPresenter.getModel() instanceof SpClothingCategoryMenuModel)) {
                 if (currentPackageResMode != null && currentPackageResMode instanceof SpCharacterActionPartPackageResMenuModel) {
                     ((SpCharacterActionPartPackageResMenuModel) currentPackageResMode).setCharacterData(data);
@@ -308,11 +342,17 @@
 
     /**
      * Drops any inserted head items by rebuilding packageList from baseMenus. The item objects are
-     * reused, so their selected and new-tag flags stay as they were.
+     * reused, so the head row is marked folded as well and the next click on it expands it. Other
+     * selected marks and all new-tag flags stay as they were.
      */
     public void resetBaseData() {
         packageList.clear();
         packageList.addAll(baseMenus);
+        for (FoldMenuItem item : baseMenus) {
+            if (item.getId() == ID_HEAD) {
+                item.setSelected(false);
+            }
+        }
     }
 
 }
